Binding a script log row depends on layout details that the row never uses. If the row container or the content text stops sitting inside a RelativeLayout, the screen crashes with a ClassCastException, although nothing is done with the values read there. The binding code also treats every holder as a generic one and casts it again at each use, which buries the simple rule for the star label. Rework row binding so it works only with this adapter's own row type and needs no particular parent layout. Content, star label behaviour and existing callers must stay as they are.

The bind method has two visible jobs: put the entry's content into mTvContent, and show or hide mTvStar depending on whether the entry has a star. After that it fetches the layout params of mRlScript and mTvContent, casts both to RelativeLayout.LayoutParams, stores them in param and param2, and ends. Neither local is read or changed, so those two statements contribute nothing to the row. What they do contribute is a way to fail, and the comment above them says so: both casts require RelativeLayout parents.

That makes the row layout harder to change than it should be. Suppose someone moves the content view into a LinearLayout. For an entry with content "Hello" and an empty star, the present code sets the text, hides the label, and then throws ClassCastException at the param2 line, because a view in that parent carries LinearLayout.LayoutParams. With the new lines the same entry gets "Hello" and a GONE label, and binding finishes. Under a RelativeLayout parent both versions give the same row.

The second problem is the type parameter. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a ScriptLogItemViewHolder. Because the class does not state that, every access to a row view in the bind method has to repeat the cast. Declaring the adapter over ScriptLogItemViewHolder states what is already true and lets the compiler check it. Both overrides then have to change their signatures together with the class line, otherwise they no longer match the superclass.

I considered deleting only the two unused locals. That would remove the crash, but it would leave the repeated casts and the repeated scriptLogDTOs.get(i) lookups that make the star rule hard to read. Going the other way and guarding the params with instanceof checks makes no sense, since there is no use for the values once they are obtained. Moving the binding into the holder class would also be reasonable, but it spreads a small clean-up over a second class for no real gain, so I keep it in the adapter.

In the new bind method I read the entry once into a local, set the content, and hand the star to a small private method, bindStar. Its parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need. The value is read once per bind instead of once for the check and again for the text. For a plain getter, which getStar very probably is, that gives the same result.

The recycling case has to survive the move. A holder that last displayed an entry without a star is still GONE when it is reused, so the branch for a present star must set VISIBLE as well as the text. For an entry with star "Mina" bound to such a holder, both the old and the new lines end with the label visible and reading "Mina". A null or empty star still ends in GONE, and in that branch the label's old text is left alone as it is today. I carry the explanation over to bindStar and drop the comment about the casts, since it would describe code that no longer exists.

Callers should not notice the new type argument. ActScriptLog keeps its adapter in a field of type AdtScriptLog, builds it from a context and a list, and uses getItemCount to scroll to the last row; none of that involves the holder type. The constructor stays untouched. The RelativeLayout import has no remaining use once the locals are gone, so it goes too.

A test should bind one holder first to an entry with an empty star and then to one with "Mina", checking GONE and then VISIBLE with the right text, and repeat the empty case with null. Another should bind a row whose content view sits in a LinearLayout and check that the content is set without an exception. That last case is the one that fails with the present code.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class AdtScriptLog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdtScriptLog extends RecyclerView.Adapter<ScriptLogItemViewHolder> {
 
     private Context mContext;
     /**
@@ -36,30 +35,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ScriptLogItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.script_log_item, viewGroup, false);
         return new ScriptLogItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((ScriptLogItemViewHolder) viewHolder).mTvContent.setText(scriptLogDTOs.get(i).getContent());
+    public void onBindViewHolder(@NonNull ScriptLogItemViewHolder viewHolder, int i) {
+        ScriptLogDTO scriptLogDTO = scriptLogDTOs.get(i);
 
-        // A null or empty star hides the label with GONE, so it takes no space. The else branch
-        // sets VISIBLE again because a recycled holder may still be GONE from an earlier row.
-        if (TextUtils.isEmpty(scriptLogDTOs.get(i).getStar())) {
-            ((ScriptLogItemViewHolder) viewHolder).mTvStar.setVisibility(View.GONE);
-        } else {
-            ((ScriptLogItemViewHolder) viewHolder).mTvStar.setVisibility(View.VISIBLE);
-            ((ScriptLogItemViewHolder) viewHolder).mTvStar.setText(scriptLogDTOs.get(i).getStar());
+        viewHolder.mTvContent.setText(scriptLogDTO.getContent());
+        bindStar(viewHolder, scriptLogDTO.getStar());
+    }
+
+    /**
+     * Shows the star label, or hides it with GONE when the star is null or empty, so it takes no
+     * space.
+     */
+    private void bindStar(ScriptLogItemViewHolder viewHolder, CharSequence star) {
+        if (TextUtils.isEmpty(star)) {
+            viewHolder.mTvStar.setVisibility(View.GONE);
+            return;
         }
 
-        // Both casts require the row container and the content view to sit inside RelativeLayout
-        // parents, otherwise they throw ClassCastException.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ((ScriptLogItemViewHolder) viewHolder).mRlScript.getLayoutParams();
-        RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ((ScriptLogItemViewHolder) viewHolder).mTvContent.getLayoutParams();
-
+        // A recycled holder may still be GONE from an earlier row, so set VISIBLE again.
+        viewHolder.mTvStar.setVisibility(View.VISIBLE);
+        viewHolder.mTvStar.setText(star);
     }
 
     @Override
